The constructor that builds a record from a Tiled map object reads every property through a raw cast on the value returned by `MapProperties.get`. It reads the gid three separate times. It stores width, height and rotation as floats that only ever hold whole numbers, and then casts them back to int at the call to `addList`. The same pattern appears in the string property helper. This makes a short constructor hard to follow. Please rewrite these reads in a clearer, typed form. The values passed to the map for every object must stay exactly as they are now.

Today the object constructor pulls each value out of `MapProperties` with a raw cast: `(Integer) objProperties.get("id")`, `((Float) objProperties.get("x")).intValue()`, and so on. The raw gid is fetched and cast three times. It is read once for the masked gid and once each for the horizontal and vertical flip tests. Width and height are truncated with `intValue()` and then stored in `float` locals. Rotation follows the same path: it starts as `float rote = 0`, gets an int-valued float, and is then shifted. All three are cast back with `(int)` inside the `addList` call. The private `getFloatProperty` helper does the same thing with a `(String)` cast.

None of this is wrong, but the idiom is noisy. The float locals hint that fractional values matter, when the code throws the fraction away on the very line that reads them. The repeated gid reads make the reader check that the three calls really look at the same key. libGDX's `MapProperties` already offers typed getters, `get(key, Class)` and `get(key, defaultValue, Class)`. They carry the expected type in the call instead of in a cast that wraps it. The second form also takes over the job of the `containsKey` check for rotation.

My plan is to use `get(key, Integer.class)` for `id` and for the gid, and `get(key, Float.class).intValue()` for x, y, width and height. The raw gid goes into one local that feeds both the `~MASK_CLEAR` mask and the two flag tests. Width, height and rotation become `int` locals from the start, so the `(int)` casts at `addList` are no longer needed. Rotation becomes `get("rotation", 0f, Float.class).intValue()`, followed by the same negative adjustment. The helper uses `get(key, String.class)`. I am leaving the tile constructor alone. Its values come from the cell rather than from properties, and it already works in ints.

I also considered keeping the `containsKey` branch and only swapping the cast. The defaulted getter says the same thing in one expression, and it lets `rote` be declared once as an `int`. With the branch kept, it would have to be initialised to 0 and then overwritten. The typed getters do the same unchecked cast internally, so a property of an unexpected type still fails with a `ClassCastException`, as it does now. A missing `id`, gid, x, y, width or height still ends in a `NullPointerException` on unboxing or on `intValue()`, so behaviour on broken data is unchanged.

One small difference: if a `rotation` key were present with a null value, the old code would throw on `intValue()`, and the defaulted getter now treats it as 0. Tiled's loader probably never stores a null rotation, so for real maps the two behave the same.

Here is an example. Take an object with gid 0x80000005, width 59.8, height 32.0 and rotation -90.5. Under the present code, `gid` is 5, `isFlipX` is true and `isFlipY` is false. `w` is 59.0f and becomes 59 at the call, `h` becomes 32, and `rote` goes from -90.0f to 270.0f and then to 270. Under the new code, `rawGid` holds 0x80000005, `gid` is 5, the flags come out the same, `w` is 59, `h` is 32, and `rote` goes from -90 to 270. `addList` receives 270, 59 and 32 as before. Now take an object with no rotation key and width 16.0. It gives 0 and 16 in both versions.

The int-to-float round trip in the old code is exact for any realistic map size. So removing it cannot change a value that callers would notice. The same goes for rotation, whose range stays within a few hundred. The comments about masking the gid and about truncating 59.8 stay true. I will rewrite the rotation comment to mention that a missing rotation counts as 0, because that default now lives in the call rather than in a branch.

A test should build a `MapProperties` with Tiled-typed values for `id`, gid, x, y, width, height and rotation. It should pass this to the object constructor with a stub `GameMap`, and check the arguments that reach `addList`. Cases to pin down: a horizontally flipped gid, a negative fractional rotation, a missing rotation, and empty and absent `speed`, `num`, `type` and `offx` strings. The last case shows that `getFloatProperty` still returns -1.

@@ -40,36 +40,36 @@
         }
         //获取对象的id
 
-        int queueId = (Integer) objProperties.get("id");
+        int queueId = objProperties.get("id", Integer.class);
 
+        // The raw gid keeps Tiled's flip flags in its top three bits; it is read once and used
+        // both for the plain gid and for the flip checks.
+        int rawGid = objProperties.get("gid", Integer.class);
         // Clearing the top three flag bits leaves the plain gid. For example, 0x80000005 becomes
         // 5, while the flip checks below still see the horizontal bit set.
-        int gid = (Integer) objProperties.get("gid") & ~MASK_CLEAR;
-        int x = ((Float) objProperties.get("x")).intValue();
-        int y = ((Float) objProperties.get("y")).intValue();
+        int gid = rawGid & ~MASK_CLEAR;
+        int x = objProperties.get("x", Float.class).intValue();
+        int y = objProperties.get("y", Float.class).intValue();
         // Width and height lose any fraction through intValue, so 59.8 becomes 59.
-        float w = ((Float) objProperties.get("width")).intValue();
-        float h = ((Float) objProperties.get("height")).intValue();
-        boolean isFlipX = ((Integer) objProperties.get("gid") & FLAG_FLIP_HORIZONTALLY) != 0;
-        boolean isFlipY = ((Integer) objProperties.get("gid") & FLAG_FLIP_VERTICALLY) != 0;
+        int w = objProperties.get("width", Float.class).intValue();
+        int h = objProperties.get("height", Float.class).intValue();
+        boolean isFlipX = (rawGid & FLAG_FLIP_HORIZONTALLY) != 0;
+        boolean isFlipY = (rawGid & FLAG_FLIP_VERTICALLY) != 0;
 
 
-        float rote = 0;
-        // A negative Tiled rotation is truncated and then moved into the 0..360 range. For
-        // example, -90.5 becomes -90 and then 270.
-        if (objProperties.containsKey("rotation")) {
-            rote = ((Float) objProperties.get("rotation")).intValue();
-            if (rote < 0)
-                rote += 360;
-        }
+        // A missing rotation counts as 0. A negative Tiled rotation is truncated and then moved
+        // into the 0..360 range. For example, -90.5 becomes -90 and then 270.
+        int rote = objProperties.get("rotation", 0f, Float.class).intValue();
+        if (rote < 0)
+            rote += 360;
 
         //根据gid获取对应图片的下标
         int imgIndex = map.getImageIndex(gid);
 
         float actionSpeed = getFloatProperty(objProperties, "speed");
 
-        map.addList(queueId, x, y, (int) rote, (int) w,
-                (int) h,
+        map.addList(queueId, x, y, rote, w,
+                h,
                 isFlipX, isFlipY, imgIndex,
                 getFloatProperty(objProperties, "num"),
                 actionSpeed,
@@ -128,7 +128,7 @@
      * in the map record.
      */
     private float getFloatProperty(MapProperties objProperties, String key) {
-        String rtnStr = (String) objProperties.get(key);
+        String rtnStr = objProperties.get(key, String.class);
         if (rtnStr == null || rtnStr.equals("")) {
             return -1;
         }
